After a failed attempt on any of the three password panels, the feedback never goes away. Empty fields keep their red hint after the user fills them in. The "* wrong password", "* passwords do not match" or blank error line stays on screen while the user retypes.

Leaving the change-password panel and returning to it also brings back whatever was typed there before, together with the old error.

Each field should return to its normal look, and its panel's error line should disappear, as soon as the user edits it. Switching between sign-in and change password should start the newly shown panel clean.

Today the activity only ever moves validation feedback in one direction. The sign-up, sign-in and change-password handlers each paint the hint of an empty field with R.color.redMain, and showErrorText makes the panel's error view visible. Nothing turns either of these back. Typing into a field that had a red hint leaves the hint colour red. That stays visible if the user later deletes the text. The error line stays on screen until the next button press replaces its text. The only place an error is hidden is the successful sign-in path, which sets signInError to INVISIBLE just before finishing.

Switching panels has the same gap. flowSignInLayout and flowChangePassLayout only toggle visibility and the isChangeScreen flag. If the user opens the change panel, types a wrong current password, and goes back with the back arrow or the system Back key, the three change fields keep their text. The change panel's error line also stays up. Tapping the change link again shows all of it as it was. The sign-in field likewise keeps a half-typed password and a "* wrong password" line across a trip to the change panel and back.

Take an example. The stored password is 123456 and the user types 111111 on sign-in. Today they see "* wrong password". They start retyping 123456 and the message stays until they press the button. After this work, the first keystroke hides the line. A second example: the user presses the change button with all three fields empty. All three hints turn red and an empty error line is shown. Today the hints stay red even after the user fills in the first field and then clears it again. With the new behaviour, editing a field restores that field's original hint colours. It also hides the change panel's error line.

The natural tool for "on every edit" is a TextWatcher on each field. I want each watcher to know two things: the field it watches and the error view of that field's panel. The hint colours to go back to are not a single known colour, because the layout decides them. So the watcher captures the field's own getHintTextColors() when it is created. That happens in onCreate, before any failed attempt can have turned the hint red. Restoring then calls the setHintTextColor overload that takes a ColorStateList. That gives back exactly what the layout defined, including any state-dependent colours. The alternative is to hard-code some colour resource as the "normal" hint colour. That would guess at the layout and could silently change how the fields look.

I hide error lines with INVISIBLE rather than GONE. That is what the successful sign-in branch already uses for signInError, so the error line keeps its space and the panel does not jump while the user types. If the layout probably starts some error views as GONE, the first edit will switch them to INVISIBLE. That reserves the space from then on, which I accept for consistency.

The watcher is a small private nested class, one instance per field, kept in fields of the activity. The two sign-up fields share signUpError, and the three change fields share changeErrorTxtv. The sign-up panel's error view is the one found under the sign_in_error id inside signUpConstLayout. Editing either sign-up field therefore clears a "not match" message, which is right because the mismatch is between the two. The class also carries a clear operation that empties its field and restores its state. I want the restore to happen explicitly inside clear. Relying on setText("") to fire afterTextChanged on an already empty field would not be safe. A second restore from the watcher callback is harmless.

For panel switches I hook the clearing into the flow methods themselves, not into the click listeners. Every route to sign-in goes through flowSignInLayout: onCreate, the ic_back button listener and onBackPressed while on the change panel. Putting the reset there covers all three at once. flowSignInLayout clears the three change fields, and flowChangePassLayout clears the sign-in field. The sign-up panel is only ever shown at start-up and the activity never switches away from it, so it needs no clearing on a switch. Its fields still get watchers for the edit-time reset.

Order in onCreate matters. flowSignInLayout is called near the end of onCreate when a password is already saved. It will now call clear on the change watchers, so those watchers must exist by then. I create all six watchers right after the change button is wired. That is after every widget lookup and before isAlreadySavedPassword is read. Clearing the empty change fields at start-up just restores their original hint colours and keeps changeErrorTxtv invisible, which is harmless.

While I am here I fold the repeated "if empty, paint the hint red" blocks into one helper that takes a TextView. The helper is the counterpart of the watcher's restore: one place turns a hint red and one place turns it back. In tryToChangePassword there are two copies of the three-field marking block. The second sits in the else branch for "at least one entry is empty", and becomes three helper calls. The first sits in the branch reached only after checkForCorrectUserTypes has already confirmed all three entries are non-empty. There it can never mark anything, so it reduces to the short-password error alone. That changes no behaviour, and I fix the comment so it says why there is nothing to mark.

The existing comments mostly stay true. The sign-up else-branch comment still says empty fields get a red hint and an empty error line. I add that this lasts until the field is edited. The flowSignInLayout comment mentions clearing isChangeScreen. It now also needs to say that the change panel's entries and error are discarded.

Nothing a caller sees changes. onBackPressed still sets the same results and extras. The success paths still save through AuthenticationUtil and finish the same way. The validation order, the messages and the six-character rule are untouched. The activity is still opened the same way from outside.

A test should pin down several things. First, a failed sign-in leaves signInError visible, and setting any text on the sign-in field makes it invisible again. Second, pressing the change button with empty fields turns their hints red, and typing into one field restores that field's original hint colour. Third, filling the change fields, pressing back and then reopening the change panel shows all three fields empty and the change error hidden. A last case: the successful sign-in path still finishes with RESULT_OK and the isSessionSignIn extra.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,12 @@
      */
     private boolean isSignUpScreen;
     private boolean isAlreadySavedPassword;
+    /**
+     * One watcher per field. Editing a field restores its hint colours and hides its panel's
+     * error line; switching panels clears the fields of the panel being left.
+     */
+    private FeedbackResetWatcher signUpFirstWatcher, signUpConfirmWatcher, signInWatcher;
+    private FeedbackResetWatcher changeCurrentWatcher, changedFirstWatcher, changedConfirmWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,15 @@
         final Button changeBtn = changePassConstLayout.findViewById(R.id.change_pass_btn);
         changeBtn.setOnClickListener(changePassBtnClickListener);
 
+        //reset the feedback of each field as soon as the user edits it
+        // Created before any flow call below, since flowSignInLayout clears the change fields.
+        signUpFirstWatcher = new FeedbackResetWatcher(signUpEtxt, signUpError);
+        signUpConfirmWatcher = new FeedbackResetWatcher(signUpConfirmEtxt, signUpError);
+        signInWatcher = new FeedbackResetWatcher(signInEtxt, signInError);
+        changeCurrentWatcher = new FeedbackResetWatcher(changeCurrentEdtxt, changeErrorTxtv);
+        changedFirstWatcher = new FeedbackResetWatcher(changedFirstEdtxt, changeErrorTxtv);
+        changedConfirmWatcher = new FeedbackResetWatcher(changedConfirmEdtxt, changeErrorTxtv);
+
         //check if password is saved  before
         isAlreadySavedPassword = AuthenticationUtil.isPasswordAlreadySet();
 
@@ -167,14 +185,20 @@
     }
 
     private void flowSignInLayout(boolean shouldShow) {
-        // Also clears isChangeScreen, so the next Back press finishes the activity.
+        // Also clears isChangeScreen, so the next Back press finishes the activity, and discards
+        // the change panel's entries and error so it opens clean next time.
         isChangeScreen = false;
+        changeCurrentWatcher.clear();
+        changedFirstWatcher.clear();
+        changedConfirmWatcher.clear();
         signInConstLayout.setVisibility(shouldShow == true ? View.VISIBLE : View.GONE);
         signUpConstLayout.setVisibility(shouldShow == false ? View.VISIBLE : View.GONE);
         changePassConstLayout.setVisibility(shouldShow == false ? View.VISIBLE : View.GONE);
     }
 
     private void flowChangePassLayout(boolean shouldShow) {
+        // Leaving sign-in discards its entry and error, so they do not reappear on return.
+        signInWatcher.clear();
         changePassConstLayout.setVisibility(shouldShow == true ? View.VISIBLE : View.GONE);
         signUpConstLayout.setVisibility(shouldShow == false ? View.VISIBLE : View.GONE);
         signInConstLayout.setVisibility(shouldShow == false ? View.VISIBLE : View.GONE);
@@ -203,13 +227,10 @@
                     showErrorText(2, getResources().getString(R.string.short_password));
                 }
             } else {
-                // Each empty field gets a red hint, and the error line is shown with empty text.
-                if (TextUtils.isEmpty(signUpEtxt.getText())) {
-                    signUpEtxt.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.redMain));
-                }
-                if (TextUtils.isEmpty(signUpConfirmEtxt.getText())) {
-                    signUpConfirmEtxt.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.redMain));
-                }
+                // Each empty field gets a red hint until it is edited, and the error line is shown
+                // with empty text.
+                markIfEmpty(signUpEtxt);
+                markIfEmpty(signUpConfirmEtxt);
                 showErrorText(2, null);
             }
 
@@ -236,12 +257,8 @@
                     showErrorText(1, getResources().getString(R.string.short_password));
                 }
             } else {
-                if (TextUtils.isEmpty(signInEtxt.getText())) {
-                    signInEtxt.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.redMain));
-                }
-
-
-                    showErrorText(1, null);
+                markIfEmpty(signInEtxt);
+                showErrorText(1, null);
 
 
 
@@ -318,30 +335,16 @@
                 }
 
             } else {
-                if (TextUtils.isEmpty(changeCurrentEdtxt.getText())) {
-                    changeCurrentEdtxt.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.redMain));
-                }
-                if (TextUtils.isEmpty(changedFirstEdtxt.getText())) {
-                    changedFirstEdtxt.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.redMain));
-                }
-                if (TextUtils.isEmpty(changedConfirmEdtxt.getText())) {
-                    changedConfirmEdtxt.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.redMain));
-                }
-                // Reached when any entry is shorter than six characters.
+                // Reached when any entry is shorter than six characters. All three are filled
+                // here, so no hint needs marking.
                 showErrorText(3, getResources().getString(R.string.short_password));
             }
         } else {
             // At least one entry is empty. Empty fields are marked with a red hint and the error
             // line is shown with no message.
-            if (TextUtils.isEmpty(changeCurrentEdtxt.getText())) {
-                changeCurrentEdtxt.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.redMain));
-            }
-            if (TextUtils.isEmpty(changedFirstEdtxt.getText())) {
-                changedFirstEdtxt.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.redMain));
-            }
-            if (TextUtils.isEmpty(changedConfirmEdtxt.getText())) {
-                changedConfirmEdtxt.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.redMain));
-            }
+            markIfEmpty(changeCurrentEdtxt);
+            markIfEmpty(changedFirstEdtxt);
+            markIfEmpty(changedConfirmEdtxt);
             showErrorText(3, null);
 
         }
@@ -462,6 +465,58 @@
     }
 
     /**
+     * Turns the hint of an empty field red. The field's FeedbackResetWatcher restores the original
+     * hint colours on the next edit.
+     */
+    private void markIfEmpty(TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.redMain));
+        }
+    }
+
+    /**
+     * Ties one field to the error line of its panel. Any edit puts the field's own hint colours
+     * back and hides that error line, and clear() empties the field the same way.
+     */
+    private static class FeedbackResetWatcher implements TextWatcher {
+        private final TextView field;
+        private final TextView errorView;
+        private final ColorStateList normalHintColors;
+
+        FeedbackResetWatcher(TextView field, TextView errorView) {
+            this.field = field;
+            this.errorView = errorView;
+            // Captured before any failed attempt can turn the hint red.
+            this.normalHintColors = field.getHintTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        void clear() {
+            field.setText("");
+            // Restored explicitly, since clearing an already empty field may not report an edit.
+            restore();
+        }
+
+        void restore() {
+            field.setHintTextColor(normalHintColors);
+            errorView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restore();
+        }
+    }
+
+    /**
      * Walks the view tree depth-first. Every view that is not an EditText gets a listener that
      * hides the keyboard, and every ViewGroup recurses into its children, so text fields keep
      * their normal touch handling.
